The reminder service can set the daily reminder alarm but has no way to take it away. When a user switches the learning reminder off, the alarm stays registered: it keeps waking the device at the reminder time, the service checks the setting, sends nothing, and the alarm is set again for the next day, indefinitely. Settings screens need a way to remove the daily alarm that goes through the same queued work as scheduling, so that a removal requested after a scheduling request is not undone by it. Removing an alarm that was never set should be harmless.

The service handles two actions today. GENERATE_DAILY_SCHEDULER_ALARM builds a broadcast PendingIntent with request code 17 aimed at MainAlarmReceiver and hands it to alarmManager.set for the stored reminder time. GENERATE_TODAY_ALARMS checks isNotificationRemindEnabled and, only if it is true, sends the due-card count to ReminderAlarmReceiver. Nothing in the class ever calls alarmManager.cancel, and the only public entry point, scheduleDailyAlarm, queues scheduling work.

What this means once the reminder is switched off: the alarm set earlier stays in AlarmManager. MainAlarmReceiver is known to call scheduleDailyAlarm(context, true) when it runs, and it probably also queues the counting work. So at the reminder time the device wakes, the counting branch sees the reminder disabled and does nothing, and the alarm is set again for tomorrow. Take a reminder at 08:30 switched off at 20:00: today the device still wakes at 08:30 the next morning and every morning after, with no notification ever shown. The only thing that would stop it is an uninstall or data clear.

I want a third action that removes the daily alarm, plus a static method beside scheduleDailyAlarm that queues it. The method goes through JobIntentService.enqueueWork with the same job id 19, because all work for one JobIntentService class must share one id, and because the work for that service is dequeued in order. That ordering matters: if a screen queues a scheduling request and then a removal, the removal runs second and wins, whereas cancelling directly from the calling thread could be overtaken by a scheduling request that was still queued.

For the removal to hit the right alarm, the PendingIntent has to match the one used for scheduling: same request code 17 and an Intent that is filter-equal, meaning the same component MainAlarmReceiver. Rather than copying the getBroadcast call, I am pulling it into a small private helper that takes the extra flag and always adds FLAG_IMMUTABLE. Scheduling passes FLAG_UPDATE_CURRENT, exactly as now, so that branch behaves as before; the comment about a single PendingIntent for request code 17 stays with it and stays true.

The removal branch passes FLAG_NO_CREATE. That makes getBroadcast only look up an existing PendingIntent and return null when there is none, so removing an alarm that was never set creates nothing and touches nothing. When one exists, I call alarmManager.cancel with it and then pendingIntent.cancel, so the stale PendingIntent does not linger in the system either. A later scheduling request then simply creates a fresh one through FLAG_UPDATE_CURRENT. Example: after the removal, FLAG_NO_CREATE on a second removal returns null and the branch ends quietly; a scheduling request at 07:00 for 08:30 sets the alarm for today 08:30 as before.

The new branch deliberately does not read getDataRepository. Removal should work whatever the stored setting is, and it should not depend on the caller having already written the disabled flag. It does read alarmManager, so the field comment that says only the scheduling branch reads it becomes false and has to say both the scheduling and the removal branch do. The class header also says both kinds of work read the settings; with three kinds that needs rewording so it says which work needs which field. The onHandleWork javadoc gains a sentence for the new action.

I considered making the scheduling branch itself skip setting the alarm when the reminder is disabled. That would change what scheduleDailyAlarm does for every existing caller, including the reboot path and MainAlarmReceiver, and it would still leave an already-set alarm in place until it fired once more. An explicit removal is smaller and does not alter the present callers. One thing still to check separately is the reboot path, which probably schedules unconditionally; with removal available a settings screen can fix things up, but the reboot receiver may later want to consult the setting too. That is outside this class.

The action string is new and internal: the extra key extra_action is unchanged and the existing action strings keep their values, so intents already queued or built elsewhere mean the same thing. No stored setting is read or written differently.

A test should pin down that queuing a removal after a scheduling request leaves no alarm registered for MainAlarmReceiver with request code 17, that queuing a removal with no alarm set does not throw and leaves no PendingIntent behind, and that scheduling after a removal registers the alarm again at the expected time. It should also confirm that removal does not touch the settings repository, and that the scheduling branch still replaces rather than duplicates the alarm when run twice.

@@ -1,9 +1,10 @@
 /*
  * Runs reminder work queued through JobIntentService. scheduleDailyAlarm queues the request that
- * sets the daily alarm, and MainAlarmReceiver queues the request that counts due cards and hands
- * that number to ReminderAlarmReceiver. Both kinds of work read the reminder settings through
- * getDataRepository, and scheduling also needs alarmManager, so both fields must be set before
- * work arrives.
+ * sets the daily alarm, cancelDailyAlarm queues the request that removes it, and
+ * MainAlarmReceiver queues the request that counts due cards and hands that number to
+ * ReminderAlarmReceiver. Setting the alarm and counting cards read the reminder settings through
+ * getDataRepository, and setting and removing the alarm need alarmManager, so both fields must
+ * be set before work arrives.
  */
 package net.zalrenor.app.features.services;
 
@@ -34,6 +35,7 @@
     /**
      * GENERATE_DAILY_SCHEDULER_ALARM sets the daily alarm (request code 17, MainAlarmReceiver) at the stored
      * reminder time: today if that time is still ahead, else (or FOR_NEXT_DAY) tomorrow.
+     * CANCEL_DAILY_SCHEDULER_ALARM removes that alarm, whatever the stored reminder setting is.
      * GENERATE_TODAY_ALARMS, run when that alarm fires, hands the number of due cards to
      * ReminderAlarmReceiver while the reminder is switched on.
      */
@@ -57,9 +59,16 @@
             }
             // FLAG_UPDATE_CURRENT keeps a single PendingIntent for request code 17, so setting the
             // alarm again replaces the earlier alarm rather than adding a second one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 17, new Intent(this, MainAlarmReceiver.class),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = dailyAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
+        } else if ("CANCEL_DAILY_SCHEDULER_ALARM".equals(action)) {
+            // FLAG_NO_CREATE only looks up an existing PendingIntent; null means no daily alarm
+            // has been set, so there is nothing to remove.
+            PendingIntent pendingIntent = dailyAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
         } else if ("GENERATE_TODAY_ALARMS".equals(action) && getDataRepository().isNotificationRemindEnabled()) {
             // The due-card count is narrowed to int for the extra that ReminderAlarmReceiver
             // reads. When the reminder is switched off, nothing is sent.
@@ -75,6 +84,24 @@
     public static final void scheduleDailyAlarm(Context context, boolean nextDay) {
         Intent alarmIntent = (new Intent(context, RemindLearningService.class)).putExtra("extra_action", "GENERATE_DAILY_SCHEDULER_ALARM").putExtra("FOR_NEXT_DAY", nextDay);
         JobIntentService.enqueueWork(context, RemindLearningService.class, 19, alarmIntent);
+    }
+
+    /**
+     * Removes the daily alarm set by scheduleDailyAlarm, for example when the reminder is switched
+     * off. It uses the same job id 19, so it runs after any scheduling work queued before it.
+     */
+    public static final void cancelDailyAlarm(Context context) {
+        Intent cancelIntent = (new Intent(context, RemindLearningService.class)).putExtra("extra_action", "CANCEL_DAILY_SCHEDULER_ALARM");
+        JobIntentService.enqueueWork(context, RemindLearningService.class, 19, cancelIntent);
+    }
+
+    /**
+     * The PendingIntent behind the daily alarm. Setting and removing the alarm must build it the
+     * same way (request code 17, MainAlarmReceiver) so that both refer to the same alarm.
+     */
+    private PendingIntent dailyAlarmIntent(int flags) {
+        return PendingIntent.getBroadcast(this, 17, new Intent(this, MainAlarmReceiver.class),
+                flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -95,7 +122,7 @@
     public SettingsRepository dataRepository;
 
     /**
-     * Only the scheduling branch of onHandleWork reads this.
+     * Only the scheduling and cancelling branches of onHandleWork read this.
      */
     public AlarmManager alarmManager;
 
